Stopping or reactivating the current center can mark the wrong center, or none. The code looks up the raw stored center id instead of the center the rest of the manager treats as current. So an override in AppContext.centerId, or a stored 0, leaves the current center's cached status unchanged even though the event is still posted. If the cached user info has no center list, the stop path crashes after it has already flipped the guard. The guard is also a single flag, so after switching centers the new center's stop signal is ignored. Status changes should land on the current center and survive a center switch.

Today setCenterStop and setCenterActive share the same inline lookup. After the guard on centerStatus passes and the flag flips, each calls getUserInfo(). It then reads `PreferUtils.getCenterId(AppContext.mCtx)` directly and walks `userInfo.getCenters()`, comparing `item.getCenterId() == centerId`. The first match gets its status string and statusInt set. setCenterStop then clears ACache and posts CenterStopUseEvent. setCenterActive posts CenterActiveEvent.

The problem is which id they compare against. Most other methods take "the current center" to mean what getCenterId() returns. That method checks AppContext.centerId first when it is not -1. With a stored 0 it falls back to the first center and saves that id. getCenter(), getCenterName() and getPermissionType() all go through it. The two status transitions skip it and use the raw preference, so they can disagree with the center the screens show.

Take centers A with id 101 and B with id 202, AppContext.centerId set to 202 and the preference holding 101. getCenter() returns B, but setCenterStop marks A as stopped and leaves B untouched. It still posts CenterStopUseEvent, so listeners react to a stop on B while the cached B still reads active. Now take the same list with the preference still at 0 and AppContext.centerId at 202. No center has id 0, so the loop matches nothing, and the event fires with no center marked. With the new lines, both cases resolve 202 through getCenterId() and mark B.

A second weakness sits on the same path. getUserInfo() can hand back a placeholder UserInfo that holds only an Account with id 0. Its center list is probably null. The current loop then throws a NullPointerException on `userInfo.getCenters()`. By that point centerStatus is already Stop, so the event is never posted and every later setCenterStop call is a no-op. The transition is lost. The new lines check the list before touching it and still go on to clear ACache and post the event.

I want the lookup in one private method that both transitions call with the target CenterStatus. It reads the center list first and returns quietly when the list is null or empty. Only then does it ask getCenterId() for the current id. The order matters. With a stored 0, getCenterId() goes through getFitnessCenter(), and that dereferences `userInfo.getCenters().size()` without a null check. Checking the list first keeps the helper from reaching that dereference. It also keeps the "no centers" case from triggering the logout branch in getFitnessCenter purely because a status signal arrived.

The match itself compares with `item.getCenterId() != null && item.getCenterId() == centerId`. getCenterId() on a center is a boxed Long; the manager already null-checks it in getCenterId and uses equals in getCenterName. A center without an id is skipped instead of throwing while the status flag is mid-flip. On a match the helper sets `status.toString()` and `status.value()`, the same two setters with the same values the inline loops use today, and stops.

I considered calling getCenter() instead of a new helper. That is wrong here. getCenter(long) logs the user out and returns a fresh empty center when the id is unknown, so a stop signal could end the session and mark a throwaway object. I also considered persisting the marked user info back to preferences. I leave that out. The existing comment says only the cached in-memory center is marked, and refreshInfo replaces preferences with server data anyway. The helper's doc keeps that statement instead of the inline comment.

The third part concerns the guard itself. centerStatus is one int for the whole manager, but it describes one center. Suppose A gets a stop signal: centerStatus becomes Stop and A is marked. Then the user switches with setCenterId(202). The flag is still Stop, so a later stop signal for B fails the Active check. Nothing is marked and no CenterStopUseEvent is posted. A later setCenterActive would instead mark B active and post CenterActiveEvent for a center that was never stopped.

To fix that, setCenterId resets centerStatus to Active when the requested id differs from the stored preference, and then writes the preference as before. I compare against the preference, not getCenterId(), because the preference is the value this method owns. Its existing comment says AppContext.centerId is left alone, and that stays true. Setting the same id again does not touch the flag, so a stopped center stays guarded. The reset posts no event. I assume the screens that switch centers probably reload their own state, and a real stop for the new center now gets through the guard and posts normally.

One more edge case: if the preference is 0 and the user picks the first center explicitly, the ids differ and the flag resets. Nothing has been stopped under a stored 0 by that point except through the fallback. The worst outcome is that a repeated stop signal marks the same center again and posts a second event, which matches what a genuine new signal would do.

The class header comment and the comment on the centerStatus field both need to say the guard is per current center and resets on a switch. The old header claim still holds, but it no longer tells the whole story. Comments inside setCenterStop and setCenterActive about the guard, ACache and the events stay accurate: both still act once per transition, only the stop path clears ACache, and each posts its own event.

A test should pin down several cases. Both transitions mark the center given by AppContext.centerId when it is set, even if the preference differs. A stored 0 marks the first center. A user info without a center list lets setCenterStop post CenterStopUseEvent without throwing and leaves centerStatus at Stop. After a stop on one center, setCenterId with another id makes the next setCenterStop mark the new center and post again. Setting the same id keeps the second stop a no-op.

@@ -4,7 +4,8 @@
  * its center list by the id from getCenterId. When data is missing or no center matches, methods
  * log out, restart or return placeholder objects instead of throwing. refreshInfo fetches fresh
  * data, stores it and runs filterCenter to drop centers without a usable role. centerStatus guards
- * stop and active transitions that post EventBus events.
+ * stop and active transitions for the current center; they mark the center that getCenterId
+ * resolves and post EventBus events, and switching centers resets the guard.
  */
 package com.tortelin.consultant.manager;
 
@@ -88,6 +89,9 @@
 
     /**
      * 门店被停用或是门店恢复正常营业状态
+     * <p>
+     * Describes the current center only; setCenterId puts it back to active when another center
+     * is chosen, so a stop signal for the new center is not swallowed by the old center's state.
      */
     public int centerStatus = CenterStatus.Active.value();
 
@@ -373,16 +377,7 @@
             centerStatus = CenterStatus.Stop.value();
 
             //把本地门店状态设为CenterStatus.Stop.value()
-            getUserInfo();
-            long centerId = PreferUtils.getCenterId(AppContext.mCtx);
-            // Only the cached in-memory center is marked; preferences are not rewritten here.
-            for (SaleEnabledCenterLight item : userInfo.getCenters()) {
-                if (item.getCenterId() == centerId) {
-                    item.setStatus(CenterStatus.Stop.toString());
-                    item.setStatusInt(CenterStatus.Stop.value());
-                    break;
-                }
-            }
+            markCurrentCenterStatus(CenterStatus.Stop);
             // All ACache entries are cleared before CenterStopUseEvent is posted.
             ACache.get(AppContext.mCtx).clear();
             EventBus.getDefault().post(new CenterStopUseEvent());
@@ -401,16 +396,32 @@
             centerStatus = CenterStatus.Active.value();
 
             //把本地门店状态设为CenterStatus.Active.value()
-            getUserInfo();
-            long centerId = PreferUtils.getCenterId(AppContext.mCtx);
-            for (SaleEnabledCenterLight item : userInfo.getCenters()) {
-                if (item.getCenterId() == centerId) {
-                    item.setStatus(CenterStatus.Active.toString());
-                    item.setStatusInt(CenterStatus.Active.value());
-                    break;
-                }
-            }
+            markCurrentCenterStatus(CenterStatus.Active);
             EventBus.getDefault().post(new CenterActiveEvent());
+        }
+    }
+
+    /**
+     * Marks the center that getCenterId resolves as current, so an override in AppContext.centerId
+     * or a stored 0 (first center) is honoured. Only the cached in-memory center is marked;
+     * preferences are not rewritten here. Without a center list, or when no center carries the
+     * id, nothing is marked and the caller still posts its event.
+     */
+    private void markCurrentCenterStatus(CenterStatus status) {
+
+        // The list is checked before getCenterId, which for a stored 0 reads the first center.
+        List<SaleEnabledCenterLight> centers = getUserInfo().getCenters();
+        if (centers == null || centers.isEmpty()) {
+            return;
+        }
+
+        long centerId = getCenterId();
+        for (SaleEnabledCenterLight item : centers) {
+            if (item.getCenterId() != null && item.getCenterId() == centerId) {
+                item.setStatus(status.toString());
+                item.setStatusInt(status.value());
+                return;
+            }
         }
     }
 
@@ -451,6 +462,11 @@
     public void setCenterId(long centerId) {
         // Only the preference is written; AppContext.centerId, which getCenterId checks first,
         // keeps its value.
+        // The stop/active guard belongs to the center that was selected, so choosing another
+        // center puts it back to active; setting the same id again leaves it as it is.
+        if (centerId != PreferUtils.getCenterId(AppContext.mCtx)) {
+            centerStatus = CenterStatus.Active.value();
+        }
         PreferUtils.setCenterId(AppContext.mCtx, centerId);
     }
 
